The tests that send several requests together only look at the text that comes back, so an answer handed to the wrong request's listener can go unnoticed. One bundle test accepts any result that merely ends in the expected words, whatever status precedes it. A callback that fires once too often is never noticed either. Each result of a batch or bundle should be tied to the request it belongs to and compared in full, and any callback beyond the expected ones should fail the test. Tests sending single requests should keep their present expectations.

The listener is what these tests see the manager through, so I start there. Today it is one anonymous INetListener held in the `listener` field, and it turns each callback into a string such as a status and a body, or "error" and a code. Nothing in that string says which listener, and therefore which request, the callback was meant for. With one request in flight that is enough. In a batch or a bundle it loses the very fact that matters.

The first bundle test shows the gap well. It sends a POST and a GET for "/app/b" and expects "201 kept by the stand-in server" followed by "200 kept by the stand-in server". Suppose the manager hands the POST's answer to the GET's listener and the other way round. Both requests carry the same listener, so the queue holds exactly the same two strings and both comparisons succeed. The order of answers is checked, but not who receives them.

The second bundle test is looser still, because it compares with `endsWith`. For its first POST it expects only "sour". A recorded "201 sour" passes, but so does "200 sour", and so does "500 sour" if a server error were ever delivered through onSuccess. The longer POST body is treated the same way. Only the two successful GETs and the last error have their status spelled out, so the POST statuses in that test are printed into the result and then ignored.

The third weakness is silence about extra callbacks. Each test takes as many results as it expects and returns, and `tearDown` merely terminates the manager and stops the server. If the manager called a listener twice for the last request of a bundle, the second string would sit in `results` and nobody would look at it. For a callback interface, being called once per request is as much part of the contract as being called at all.

I want the attribution to come from the listener itself, not from the IRequest argument of the callback. Comparing that argument with the object that was sent looks tempting, since both callbacks receive it. It would, however, make the tests depend on the manager passing the very same instance back, which I would have to check first, and which is a different promise. Giving each request a listener of its own with a name asks exactly the question I care about: was this request's listener called, and with what.

So the anonymous class becomes a small inner class, `RecordingListener`, that takes a name and puts it before the outcome, separated by a colon. When the name is null the outcome is recorded bare. The `listener` field stays and is simply an unnamed one, and `request` keeps setting it. The tests that send one request at a time should therefore go on comparing the same text as before. With a named listener the swapped bundle from above now yields "get: 201 kept by the stand-in server" where "post: 201 kept by the stand-in server" is expected, and the test fails on the first comparison.

The batch test has its own anonymous listener because it must list the status of each part instead of reading a body. I keep that difference and drop the duplication around it: the reading of a successful response moves into a `read` method, and the batch listener overrides only that. A side benefit is the failure path. Its onError today records the single word "error", which hides the cause. Through the common class a failed batch reports "batch: error" with the HTTP status, or with the state's error code when no response exists.

The two parts of the batch get names as well, "change set part" and "retrieve part", although the expected result mentions only the batch. Today the part requests already carry the shared listener, and the test expects the batch's own string to come first. I take it that the manager probably calls only the batch listener, but that still has to be checked when the suite is run. If a part listener does get called, its name in the failure makes the cause plain at once.

For the extra callbacks I look at the queue in `tearDown`, because that covers every test in one place and no future test can forget it. The check has to come before `manager.terminate()`, since terminating could well suppress the late callback I am looking for. It also has to sit in a try with the cleanup in finally, or a failed check would leave a manager and a server running behind it. Polling with `assertNull` has the advantage that the stray string itself appears in the failure.

How long to wait needs some care. An immediate look would miss a callback that arrives just behind the last expected one, so I allow 200 ms of quiet. That alone is not enough for the test that sets `readDelay` to 300, because onSuccess sleeps that long before it records anything. A duplicate fired right after the last expected result would reach the queue only after about 300 ms and slip past. The wait is therefore `readDelay` plus 200 ms, which makes 500 ms in that test and 200 ms elsewhere.

This is not a proof that nothing ever arrives later, and it makes every passing test a little slower. I accept both. A longer pause would buy little, and sending another request as a marker would rest on the order in which the manager serves separate requests, which these tests should not assume outside a bundle. One more consequence is that a test which fails halfway may also report a leftover callback from `tearDown`. That is noise, but honest noise, as the leftover is real.

With names in place the comparisons can be exact. A small `assertResults` helper takes the expected strings, polls for each with the same limit of 20 seconds, and uses `assertEquals`. The bundle with the delayed listeners now expects "post short: 201 sour", so a result of "post short: 200 sour" fails where today the bare "200 sour" passes. I rely on 201 for those POSTs because the neighbouring bundle test already expects that status for a POST to another path under "/app", so the server most likely answers these alike.

The last request in that bundle deserves a word. It asks for "/app/missing" and expects "error 404", a string the error callback builds from the HTTP status when a response exists. That remains the expectation, now with "get missing" in front. A timeout also keeps failing in a readable way: `poll` returns null and `assertEquals` says which named result was awaited. Today the same case calls `endsWith` on null and ends in a NullPointerException that says nothing about the missing callback.

What the tests should pin down afterwards is therefore threefold: the right listener, the full status and body, and no callback left over. None of the existing checks is loosened, and the order inside a bundle is still verified because the results are taken from the queue in sequence. The comment at the top of the class speaks of a shared listener and of polling only, so it has to describe the named results and the check at the end as well. The `assertTrue` import loses its only use in the lines I rework, and `assertNull` takes its place.

@@ -1,15 +1,16 @@
 /*
  * Sends requests through RequestManager to a local StandInServer and checks what listeners
  * receive: single requests, an OData batch with a change set, bundles kept in order, a 307 answer,
- * bodies read while end-to-end tracing runs, and a certificate check made from two threads. The
- * shared listener turns each callback into a string, "status body" on success and "error code" on
- * failure, and adds it to a blocking queue. Each test polls that queue for at most 20 seconds, so
- * a missing callback fails by timeout. readDelay holds each onSuccess before it reads the body.
+ * bodies read while end-to-end tracing runs, and a certificate check made from two threads. A
+ * RecordingListener turns each callback into a string, "status body" on success and "error code"
+ * on failure, led by the name of its request where a test gives one, and adds it to a blocking
+ * queue. Each result is polled for at most 20 seconds, so a missing callback fails by timeout, and
+ * tearDown fails on a callback left over. readDelay holds each onSuccess before it reads the body.
  */
 package com.sap.mobile.lib.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.sap.mobile.lib.configuration.Preferences;
 import com.sap.mobile.lib.supportability.Logger;
@@ -62,15 +63,25 @@
      */
     private long readDelay;
 
-    private final INetListener listener = new INetListener() {
+    private final INetListener listener = new RecordingListener(null);
+
+    /**
+     * Adds one string to results for each callback, led by the listener's name unless that is null.
+     */
+    private class RecordingListener implements INetListener {
+        private final String name;
+
+        RecordingListener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onSuccess(IRequest request, IResponse response) {
             try {
                 Thread.sleep(readDelay);
-                results.add(response.getStatusLine().getStatusCode() + " "
-                        + (response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity())));
+                report(read(response));
             } catch (Exception e) {
-                results.add(e.toString());
+                report(e.toString());
             }
         }
 
@@ -78,9 +89,18 @@
         public void onError(IRequest request, IResponse response, IRequestStateElement state) {
             // A null response means no HTTP answer arrived, so the state's error code is recorded;
             // otherwise the HTTP status is recorded.
-            results.add("error " + (response == null ? state.getErrorCode() : response.getStatusLine().getStatusCode()));
-        }
-    };
+            report("error " + (response == null ? state.getErrorCode() : response.getStatusLine().getStatusCode()));
+        }
+
+        String read(IResponse response) throws Exception {
+            return response.getStatusLine().getStatusCode() + " "
+                    + (response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
+        }
+
+        private void report(String outcome) {
+            results.add(name == null ? outcome : name + ": " + outcome);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +111,29 @@
     }
 
     @After
-    public void tearDown() {
-        manager.terminate();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A surplus onSuccess also sleeps for readDelay before it is recorded, so the wait
+            // covers that and 200 ms more.
+            assertNull("surplus callback", results.poll(readDelay + 200, TimeUnit.MILLISECONDS));
+        } finally {
+            manager.terminate();
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives the request a listener of its own, whose results start with the name.
+     */
+    private BaseRequest named(String name, BaseRequest request) {
+        request.setListener(new RecordingListener(name));
+        return request;
+    }
+
+    private void assertResults(String... expected) throws Exception {
+        for (String result : expected) {
+            assertEquals(result, results.poll(20, TimeUnit.SECONDS));
+        }
     }
 
     private BaseRequest request(int method, String path, String body) {
@@ -123,39 +163,33 @@
         BatchRequest batch = new BatchRequest(server.url() + "/odata/$batch");
         // The POST goes in the change set and the GET is added as a separate retrieve part of the
         // same batch.
-        batch.addRequestToChangeset(request(2, "/app/a", "created in a change set"));
-        batch.addRetrieveRequestToBatch(request(1, "/app/a", null));
-        batch.setListener(new INetListener() {
+        batch.addRequestToChangeset(named("change set part", request(2, "/app/a", "created in a change set")));
+        batch.addRetrieveRequestToBatch(named("retrieve part", request(1, "/app/a", null)));
+        batch.setListener(new RecordingListener("batch") {
             @Override
-            public void onSuccess(IRequest request, IResponse response) {
+            String read(IResponse response) {
                 StringBuilder codes = new StringBuilder();
                 for (IResponse part : response.getBatchResponse()) {
                     codes.append(part.getStatusLine().getStatusCode()).append(' ');
                 }
                 // Records the outer status followed by each part's status, for example "202 201
                 // 200" for the outer answer, the POST and the GET.
-                results.add(response.getStatusLine().getStatusCode() + " " + codes.toString().trim());
-            }
-
-            @Override
-            public void onError(IRequest request, IResponse response, IRequestStateElement state) {
-                results.add("error");
+                return response.getStatusLine().getStatusCode() + " " + codes.toString().trim();
             }
         });
         manager.makeRequest(batch);
-        assertEquals("202 201 200", results.poll(20, TimeUnit.SECONDS));
+        assertResults("batch: 202 201 200");
     }
 
     @Test
     public void bundleSendsItsRequestsInOrder() throws Exception {
         BundleRequest bundle = new BundleRequest();
-        bundle.addRequest(request(2, "/app/b", "kept by the stand-in server"));
-        bundle.addRequest(request(1, "/app/b", null));
+        bundle.addRequest(named("post", request(2, "/app/b", "kept by the stand-in server")));
+        bundle.addRequest(named("get", request(1, "/app/b", null)));
         manager.makeRequest(bundle);
         // The POST's result must come before the GET's, and the GET must already see the body the
         // POST stored.
-        assertEquals("201 kept by the stand-in server", results.poll(20, TimeUnit.SECONDS));
-        assertEquals("200 kept by the stand-in server", results.poll(20, TimeUnit.SECONDS));
+        assertResults("post: 201 kept by the stand-in server", "get: 200 kept by the stand-in server");
     }
 
     @Test
@@ -164,19 +198,19 @@
         // arrived.
         readDelay = 300;
         BundleRequest bundle = new BundleRequest();
-        bundle.addRequest(request(2, "/app/short", "sour"));
-        bundle.addRequest(request(2, "/app/long", "a body longer than its reason phrase"));
-        bundle.addRequest(request(1, "/app/short", null));
-        bundle.addRequest(request(1, "/app/long", null));
-        bundle.addRequest(request(1, "/app/missing", null));
+        bundle.addRequest(named("post short", request(2, "/app/short", "sour")));
+        bundle.addRequest(named("post long", request(2, "/app/long", "a body longer than its reason phrase")));
+        bundle.addRequest(named("get short", request(1, "/app/short", null)));
+        bundle.addRequest(named("get long", request(1, "/app/long", null)));
+        bundle.addRequest(named("get missing", request(1, "/app/missing", null)));
         manager.makeRequest(bundle);
-        // Results are matched with endsWith in bundle order; the POST results begin with their
-        // status, and the last GET, for a path never stored, must end in error 404.
-        for (String expected : new String[] {"sour", "a body longer than its reason phrase", "200 sour",
-                "200 a body longer than its reason phrase", "error 404"}) {
-            String result = results.poll(20, TimeUnit.SECONDS);
-            assertTrue(result, result.endsWith(expected));
-        }
+        // Results are matched in full and in bundle order; the last GET, for a path never stored,
+        // must be reported as error 404.
+        assertResults("post short: 201 sour",
+                "post long: 201 a body longer than its reason phrase",
+                "get short: 200 sour",
+                "get long: 200 a body longer than its reason phrase",
+                "get missing: error 404");
     }
 
     @Test
